When the sign-up customer list is empty, for example because the screen was opened without a network, the placeholder does not react to touch. Let a tap on it reload the list just as a pull-to-refresh does, without repeating a first-page request that is still pending, so recovery is obvious.

When the list has nothing to show, initRecyView gives the adapter an empty view, such as i_common_no_net_layout after the disconnect toast. Nothing in that setup attaches a click to it, so someone who opens the screen offline and then reconnects gets no response from tapping the one thing on screen. They have to guess that the list can be pulled.

I want the tap to go through sflRefresh.autoRefresh() rather than call mPresenter directly. That triggers the refresh layout's own refresh callback, which is probably where the network check, page reset and spinner handling already sit, so a tap and a pull cannot drift apart. A direct call to querySignUpCustomerList would need its own copy of those steps. The click goes on the view returned by getEmptyView, which wraps whichever layout was chosen, so one listener is enough.

The delicate case is the first load. The list is empty while page 1 is on its way, so the placeholder can be tapped at that moment, and initView sends that request with neither flag set. A plain tap handler would then send page 1 again; the first answer would use up isRefresh and the second would be appended, so a page of 10 groups would show as 20. I therefore set isRefresh before the first request too, and ignore taps while it is true. In that example the tap does nothing and 10 groups appear. Clearing an already empty list on the first answer is harmless. The comments on the flag and on the first request have to say this as well.

If the first request fails, setError clears isRefresh, so the next tap starts a refresh, where today it does nothing. A test should pin down both sides: a tap during the first load sends no second request, and a tap after a failure sends one request for page 1. It is also worth checking that neither placeholder layout contains a clickable child that swallows the touch.

@@ -88,7 +88,8 @@
      */
     private int mCurPage = 1;
     /**
-     * Set just before a page-1 reload, and cleared by setSuc or setError once the answer arrives.
+     * Set just before any page-1 request, the first load included, and cleared by setSuc or
+     * setError once the answer arrives.
      */
     private boolean isRefresh;
     /**
@@ -132,8 +133,9 @@
         initTitle();
         initRecyView();
         mPresenter = new IntroSignUpCustomerPresenter(this);
-        // Page 1 is requested as soon as the view is built; with neither flag set, setSuc just
-        // appends it to the empty list.
+        // Page 1 is requested as soon as the view is built. It counts as a refresh, so a tap on
+        // the empty view does not request the same page again while this one is pending.
+        isRefresh = true;
         mPresenter.querySignUpCustomerList(mCurPage);
         initRefreshLayout();
         setListener();
@@ -257,6 +259,16 @@
             ToastUtils.showToast(getResources().getString(com.zero.lv.feinuo_intro_meet.R.string.act_net_disconnect));
             mRvAdapter.setEmptyView(com.zero.lv.feinuo_intro_meet.R.layout.i_common_no_net_layout, rcvCustomer);
         }
+        // Tapping the empty view starts the same reload as a pull-to-refresh, unless a page-1
+        // request is still pending.
+        mRvAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRefresh) {
+                    sflRefresh.autoRefresh();
+                }
+            }
+        });
         // Registers this fragment for the adapter's customer-click callback, handled by
         // onCustomerClick.
         mRvAdapter.setmListener(this);
